The speaker offers the workbench nothing to look at. When asked for its contents it returns null, so a user running a simulation cannot tell a silent speaker from a muted one, or see which tone is being driven, except by ear. The speaker should supply a small panel showing whether it is silent, playing or muted, along with the current frequency, duty cycle and volume. The panel should follow changes while the simulation runs, must not slow the simulation down, and must stay safe when the view or the speaker is closed. Sound output itself stays as it is.

The speaker already holds everything a user would want to know. There is a current frequency that starts at -1, a current duty cycle, a flag for whether a sound is running, and a volume viewer that is asked for the volume each time the generator starts. None of it reaches the screen. getContents carries the comment that there is no view at the moment and returns null, so the only visible part of the speaker is its "Speaker Volume" menu item.

That matters most when nothing is heard. A program that never drives the buzzer, one that drives it at a pitch the user cannot hear, and a speaker that has been muted all sound the same. The state that tells them apart sits in private fields. Showing it through getContents is the natural route, because that method receives a parent composite and returns a Control, which is exactly the contract a small panel needs.

I considered putting the readout in the volume window instead, since it already deals with volume and mute. That window has to be opened from the menu, though, and it is about setting the level, not about what the simulated program is doing. Logging each tone would be worse, as a changing signal would bury the reader. A panel with four captioned values, for state, frequency, duty cycle and volume, answers the question at a glance.

The place to notice changes is the end of updateSoundGenerator. That method restarts the generator with the current frequency and volume, and starts and stops alike probably go through it, as do volume and mute changes. If I request the refresh after its outer condition closes, every path through the method is covered, including the one where no generator exists yet. Nothing before that point changes, so the generator receives the same calls in the same order.

Threading is the main constraint. Signals probably arrive on a simulation thread, and SWT rejects widget access from any thread but the one that owns the display. So updateSoundGenerator must not touch labels. It hands a Runnable to the panel's display with asyncExec and returns at once. I prefer that to syncExec for two reasons: syncExec would make the simulation wait for painting, and because updateSoundGenerator is synchronized, the user interface thread could end up waiting for the same lock while the simulation waits for it.

A program can change tone far faster than anyone can read, and one queued Runnable per change would flood the event queue. I keep a flag saying that a refresh is already waiting and queue nothing more while it is set. The refresh clears the flag under the lock and then reads the current values, so a change made while a refresh is waiting is still picked up by it. If ten tones arrive before the queue drains, the panel paints once, with the last one.

The refresh takes its values inside a synchronized block and writes the labels after leaving it, so the simulation is never held up by drawing. The frequency is copied into a local first, because a new tone may be stored just before the lock is taken, and the state and the number should agree with each other. Each label is written only when its text differs, which avoids needless repainting while a tone stays steady.

Silence is decided by the frequency alone: -1 gives "Silent", with a dash for both frequency and duty cycle. The dash for the duty cycle matters, because the old figure may well survive a stop and would suggest that a tone is still there. With any other frequency, a running sound reads "Playing". If nothing runs and the viewer reports mute, it reads "Muted" and still shows the tone being asked for, which is the case a puzzled user needs most.

The duty cycle is stored, as far as I can tell, on a scale of 0 to 255, which is no use to a reader, so I show a percentage rounded to the nearest whole number. Plain integer division would turn a stored 63 into 24, while adding 127 before dividing by 255 gives 25, the quarter it most likely came from. The ends stay exact, with 0 giving 0 and 255 giving 100.

Take a frequency of 440 with a stored duty cycle of 127 and the sound running. Today getContents returns null and the user sees nothing. With the panel in place the same state reads "Playing", "440 Hz" and "50 %", next to whatever the volume viewer reports. For a speaker that has received nothing, the frequency is still -1, so the panel reads "Silent" with two dashes. The hertz unit is my inference from how the value is handed to the generator.

The panel may be asked for before init has created the volume viewer. In that case the volume shows a dash and the viewer is not queried. Without anything further that dash would stay until the next sound change, so init requests a refresh once its menu item is in place. When no panel exists, the request returns immediately, which keeps speakers without a view as cheap as they are now.

Closing needs care in two directions. The widgets belong to the parent composite and go away with it, so the speaker does not dispose them. When the speaker itself is disposed, it lets go of the panel before stopping the sound, which means no refresh is queued from there and a waiting one finds nothing to do instead of querying a viewer that is being disposed. If the user closes the view while a tone change is in progress, the display can refuse the request between the check and the call. I catch the resulting SWTException and forget the panel, because a closing view must not break the simulation.

The visible difference for callers is that getContents now returns a Control instead of null. Whatever hosts the speaker probably places such a control the way it does for other views, but that still has to be checked. Calling getContents twice creates two panels, and only the newer one is kept current. I accept that, as one speaker in two views looks unlikely, and I state it in the method's comment.

A test should create a shell, ask an uninitialised speaker for its contents and expect "Silent" and three dashes. After init and a running tone of 440 with a stored duty cycle of 127, draining the event queue should give "Playing", "440 Hz" and "50 %". Muting should change only the state text, and stopping should bring the dashes back for frequency and duty cycle. Two more cases deserve pinning: several updates before the queue drains should leave the last tone on show, and an update after the panel or the speaker is disposed should raise nothing.

@@ -14,10 +14,14 @@
 import velsato.ise.framework.viewer.volume.VolumeViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class Speaker extends AbstractViewEntity
@@ -42,6 +46,32 @@
   private int m_currentDutyCycle;
 
   private boolean m_currentRunning;
+
+  /**
+   * Shown in the panel for a value that does not apply at the moment.
+   */
+  private static final String NO_VALUE = "-";
+
+  /**
+   * Width in pixels reserved for each value, so that longer texts fit without a new layout.
+   */
+  private static final int VALUE_WIDTH = 80;
+
+  /**
+   * The panel made by getContents(), or null if there is none. Guarded by this.
+   */
+  private Composite m_soundPanel;
+
+  /**
+   * True while a refresh of the panel waits in the event queue. Guarded by this.
+   */
+  private boolean m_panelUpdatePending;
+
+  // The labels are only used on the user interface thread.
+  private Label m_stateLabel;
+  private Label m_frequencyLabel;
+  private Label m_dutyCycleLabel;
+  private Label m_volumeLabel;
 
   /**
    * Constructor
@@ -122,6 +152,12 @@
   // implemented methods from IView only
 
   public void dispose() {
+    // The widgets are disposed with their parent composite, so the panel is only let go here.
+    // This comes first, so that no refresh queries the viewer once it is disposed.
+    synchronized (this) {
+      m_soundPanel = null;
+    }
+
     // stop sound first
     stopSound();
 
@@ -159,6 +195,9 @@
     // The volume viewer is opened from the context menu.
     m_context.addMenuItem("Speaker Volume", SWT.PUSH, m_volumeIcon,
         volumeMenuListener);
+
+    // A panel made before this point could not show the volume yet.
+    updateSoundPanel();
   }
 
   private void openVolumeViewer() {
@@ -173,9 +212,29 @@
     //TODO default ?
   }
   
+  /**
+   * Creates the panel that shows what the speaker is doing. Must be called on the user interface
+   * thread. If it is called again, only the newest panel is kept up to date.
+   * 
+   * @param parent The composite that holds the panel and disposes it.
+   */
   public Control getContents(Composite parent) {
-    // no view at the moment
-    return null;
+    Composite panel = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    panel.setLayout(layout);
+
+    m_stateLabel = createValueLabel(panel, "State:");
+    m_frequencyLabel = createValueLabel(panel, "Frequency:");
+    m_dutyCycleLabel = createValueLabel(panel, "Duty cycle:");
+    m_volumeLabel = createValueLabel(panel, "Volume:");
+
+    synchronized (this) {
+      m_soundPanel = panel;
+    }
+    // Already on the right thread, so the first values are filled in directly.
+    refreshSoundPanel();
+    return panel;
   }
 
   /**
@@ -210,6 +269,86 @@
         m_currentRunning = true;
       }
     }
+    updateSoundPanel();
+  }
+
+  /**
+   * Adds a caption and an empty value to the panel.
+   * 
+   * @return The label that shows the value.
+   */
+  private Label createValueLabel(Composite panel, String caption) {
+    Label captionLabel = new Label(panel, SWT.NONE);
+    captionLabel.setText(caption);
+
+    Label valueLabel = new Label(panel, SWT.NONE);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.widthHint = VALUE_WIDTH;
+    valueLabel.setLayoutData(data);
+    return valueLabel;
+  }
+
+  /**
+   * Requests a refresh of the panel. May be called from any thread and never waits for the user
+   * interface. Requests made while a refresh is waiting are covered by that refresh.
+   */
+  private synchronized void updateSoundPanel() {
+    if (m_soundPanel == null || m_soundPanel.isDisposed() || m_panelUpdatePending)
+      return;
+    try {
+      m_soundPanel.getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          refreshSoundPanel();
+        }
+      });
+      m_panelUpdatePending = true;
+    } catch (SWTException e) {
+      // The view was closed in the meantime, there is nothing left to refresh.
+      m_soundPanel = null;
+    }
+  }
+
+  /**
+   * Writes the current sound state to the panel. Must be called on the user interface thread.
+   */
+  private void refreshSoundPanel() {
+    String state = "Silent";
+    String frequency = NO_VALUE;
+    String dutyCycle = NO_VALUE;
+    String volume = NO_VALUE;
+
+    synchronized (this) {
+      m_panelUpdatePending = false;
+      if (m_soundPanel == null || m_soundPanel.isDisposed())
+        return;
+
+      int freq = m_currentFreq;
+      if (freq != -1) {
+        if (m_currentRunning) {
+          state = "Playing";
+        } else if (m_volumeViewer != null && m_volumeViewer.isMuted()) {
+          state = "Muted";
+        }
+        frequency = freq + " Hz";
+        // The duty cycle is stored as 0 to 255, and shown as a rounded percentage.
+        dutyCycle = (m_currentDutyCycle * 100 + 127) / 255 + " %";
+      }
+      if (m_volumeViewer != null)
+        volume = "" + m_volumeViewer.getVolume();
+    }
+
+    showValue(m_stateLabel, state);
+    showValue(m_frequencyLabel, frequency);
+    showValue(m_dutyCycleLabel, dutyCycle);
+    showValue(m_volumeLabel, volume);
+  }
+
+  /**
+   * Sets the text of a label only if it differs, to avoid needless repainting.
+   */
+  private void showValue(Label label, String text) {
+    if (!text.equals(label.getText()))
+      label.setText(text);
   }
 
 }
